The test helpers can only read and click the most recent dialog. When a flow puts up one dialog and then another on top of it, for example a delivery reminder followed by a session-timeout prompt, a test cannot check what the lower dialog says or answer it while the upper one is still open. We need a way to list the texts of every dialog still on screen, and to click a button in a chosen dialog picked by its text. The existing single-dialog helpers should behave exactly as they do now.

The dialog side of the helper class rests entirely on ShadowDialog.getLatestDialog(). dialogText() takes that one dialog, returns "" if it is null or not showing, and otherwise concatenates the text of every visible TextView under its decor view, one per line. clickDialogButton(text) takes the same latest dialog and clicks the first visible Button whose label equals the text. Whatever else is open on screen cannot be reached.

That is a real gap for the trade screens. A test asserts that the dialog text contains "交割提醒" and also that it contains "在线时间超时，请重新登录", and then clicks "确认". It probably does these in a sequence where only the newest dialog matters, but any flow that stacks two dialogs leaves the older one unobservable. If a reminder is shown and a timeout prompt then appears over it, dialogText() returns only the prompt's lines. clickDialogButton("确认") clicks the prompt's button, and there is no way to confirm the reminder underneath, or even to check that it is still there.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() is a static list of every dialog on which show() was called since the last reset, in call order. It is the same class the file already uses, so no new dependency is involved. The list is not trimmed on dismiss, so I filter it by isShowing(). As far as I know, the shadow appends on every show() call, so a dialog that is hidden and shown again would probably appear twice. I drop repeats, and because Dialog does not override equals, contains() on the result list compares by identity. A private showingDialogs() returns that filtered list, oldest first.

On top of it I add two public helpers. dialogTexts() returns one string per showing dialog, oldest first. Each string is built by the same texts() walk that dialogText() uses, so a caller can compare an entry with what dialogText() would have given for that dialog. The second helper is a two-argument clickDialogButton(dialogText, buttonText). It walks the showing dialogs from newest to oldest, takes the first one whose texts contain dialogText, and clicks the button found in it by the existing find().

I keep the original one-argument clickDialogButton and dialogText untouched, apart from their comments. Existing tests call clickDialogButton("确认") and dialogText().contains(...) and rely on the latest-dialog semantics. That includes the quirk that dialogText() looks only at the latest dialog, even when an older one is still showing and the latest has been dismissed. Rerouting those two through the new list would change what they return in that case, and the task asks for the old behaviour to stay. The new names also overload rather than replace. A Java call with one String argument still resolves to the old method, so every present caller compiles to the same code.

I could have picked the dialog by index instead of by text. Tests, though, think in terms of "the reminder dialog", not "the second dialog", and an index would also break if an unrelated dialog appeared earlier in the flow. Matching on contained text is what dialogText().contains(...) already does in the tests, so the new click helper reads the same way. Searching from newest to oldest means the common case, where the wanted dialog is on top, behaves like the one-argument version.

One subtlety is that texts() includes button labels, because Button extends TextView. A dialogText of "确认" would therefore match any dialog with that button, and the newest such dialog wins. That is acceptable and consistent with how dialogText() is read today. Callers who need a specific dialog pass a phrase from its message.

The failure cases differ from the old helper on purpose, and only in the new method. The one-argument version throws NullPointerException when nothing matches, and its comment says so. I leave that alone. For the new method, a plain NPE would not tell the test author which dialogs were on screen. So when no showing dialog contains the phrase, it throws IllegalStateException and includes dialogTexts() in the message. When the chosen dialog has no visible button with that exact label, it throws IllegalStateException with that dialog's texts. It does not fall through to an older dialog in that case. Silently clicking a same-named button in a different dialog would hide a wrong assumption in the test.

Take two worked examples. First, a reminder dialog whose views read "交割提醒", a message and "确认" is shown, and then a prompt reading "在线时间超时，请重新登录" and "确认" is shown on top. Today dialogText() gives "在线时间超时，请重新登录\n确认\n" and nothing about the reminder. After the change, dialogText() gives the same string. dialogTexts() gives two entries, the reminder's lines first and the prompt's second. clickDialogButton("交割提醒", "确认") skips the prompt, whose texts lack that phrase, and clicks the reminder's button. Second, if the prompt has been dismissed and only the reminder remains, dialogTexts() has one entry, the reminder's. dialogText() still returns "" if the prompt was the latest dialog made, exactly as now.

Nothing in resetSingletons, server(), quoteServer() or module() is touched. The header comment is another place that needs a change: it says the dialog helpers read and click the latest dialog, which will no longer be the whole truth. The one-line javadoc on dialogText() and on the one-argument click helper will each point to the new companion, so a reader who lands there knows the broader form exists. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

A test that exercises this should show two dialogs with distinct messages and a shared button label. It should check that dialogTexts() has both in show order, and that the two-argument click dismisses only the lower one, leaving dialogText() unchanged. It should also cover a dialog shown, dismissed and shown again, to confirm it is listed once. A case with no matching dialog should pin that the exception message carries the current texts rather than failing with a bare null dereference.

@@ -1,7 +1,7 @@
 /*
  * Resets process-wide objects and reads results back from the UI: resetSingletons must run first
  * in each test, after which server() and quoteServer() fetch modules from a newly made controller
- * and the dialog helpers read and click the latest dialog.
+ * and the dialog helpers read and click the latest dialog or any dialog that still shows.
  */
 package com.galrero.pbmobile;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the tests: Robolectric keeps static fields between tests, so each test starts with new
@@ -60,7 +62,7 @@
         return module.mModuleObj;
     }
 
-    /** The texts of the latest dialog if it is showing, else "". */
+    /** The texts of the latest dialog if it is showing, else ""; see dialogTexts for the others. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each visible TextView adds its text and a newline, so a dialog with the buttons 取消 and
@@ -68,11 +70,45 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the latest dialog's button with that text. */
+    /**
+     * The texts of every dialog that still shows, oldest first, one entry per dialog in the same
+     * form as dialogText; a dialog shown more than once is listed once.
+     */
+    public static List<String> dialogTexts() {
+        List<String> result = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            result.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return result;
+    }
+
+    /** Clicks the latest dialog's button with that text; see the two-argument form for others. */
     public static void clickDialogButton(String text) {
         // Throws NullPointerException when no dialog was made or no visible Button has exactly
         // that text; whether the dialog still shows is not checked.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks the button with buttonText in the newest showing dialog whose texts contain
+     * dialogText, so a dialog under the latest one can be answered too. Throws
+     * IllegalStateException when no showing dialog contains dialogText or that dialog has no
+     * visible Button with exactly buttonText; older dialogs are then not tried.
+     */
+    public static void clickDialogButton(String dialogText, String buttonText) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            if (texts(root).contains(dialogText)) {
+                View button = find(root, buttonText);
+                if (button == null) {
+                    throw new IllegalStateException("No button " + buttonText + " in dialog: " + texts(root));
+                }
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No showing dialog contains " + dialogText + "; showing: " + dialogTexts());
     }
 
     private static String texts(View view) {
@@ -86,6 +122,17 @@
             }
         }
         return result.toString();
+    }
+
+    /** The dialogs Robolectric saw shown that still show, oldest first, without repeats. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !result.contains(dialog)) {
+                result.add(dialog);
+            }
+        }
+        return result;
     }
 
     /**
